On macOS, the three title-bar buttons react to the pointer one at a time. Only the image directly under the pointer switches to its hover version, and the strips between buttons trigger nothing. Native macOS windows behave differently: once the pointer is anywhere over the group, close, minimize and zoom all show their symbols together. Ours looks foreign and flickers as the pointer travels along the row. Please make the macOS buttons light up and go dark as a group, including between buttons. Click behaviour, descriptions and the Windows and Linux layouts should stay as they are.

The hover logic sits entirely in WindowSizeControllerIcon. It remembers a Boolean flag per call site, sets it on pointer Enter and clears it on pointer Exit, and attaches both handlers to the Image. MacController calls that icon once for close, once for minimize, and through two alternative branches for the third button. So there are as many hover flags as there are icons on screen, and no flag knows about another. That fits a Windows-style row, but it is the direct cause of the macOS row lighting up piecemeal.

There is a second effect of where the handlers sit. Each macOS button is a Box with size 22 dp and 4 dp of horizontal padding on each side, and the image is inside that padding. The padded strips therefore belong to the row but to no image. When the pointer slides from close to minimize, it leaves one image, crosses 8 dp where nothing is hovered, and then enters the next. With the native group behaviour in mind, that crossing is exactly where the symbols should stay visible.

Take the pointer 20 dp from the left edge of a row whose width is just its three boxes. The first box spans 0 to 22 dp and its content spans 4 to 18 dp, so 20 dp is in padding. At present no icon receives Enter there and all three show their normal drawables. If the pointer moves on to 30 dp, at the height of the image, only the minimize icon changes, to mac_minimize_hov_32, while the other two keep mac_close_32 and mac_maximize_32. With a flag owned by the row, both positions are inside it, so both show mac_close_hov_32, mac_minimize_hov_32 and the third button's hover image.

The third button has a subtler problem. It picks between two WindowSizeControllerIcon calls depending on whether state.placement is Fullscreen. These are separate call sites, so flipping the placement discards the remembered flag of one and starts the other with false. A click on that button is made with the pointer on it, and it is also what changes the placement, so the new icon begins in its normal image and has to wait for a fresh Enter. A flag that lives above the branch does not get reset by it.

So I want the state lifted into MacController: one remembered flag, with Enter and Exit tracked on the Row itself. An element receives Enter when the pointer comes into its own bounds and Exit when it leaves them, so moving between children inside the Row does not clear the flag. That gives the group behaviour and covers the strips between buttons without any bookkeeping such as counting hovered children or delaying the exit.

The alternative that the present code suggests is to keep the icons as trackers and have them write to one shared flag passed in. I rule that out because the Exit of one image would clear the flag while the pointer is in the padding, and the row would blink dark on every crossing. Moving the handlers onto each Box would close the strips, but then the result would hang on the order in which one box's Exit and the next box's Enter arrive. Tracking at the level that is supposed to react avoids both issues.

Because the same pair of handlers is then needed in two places, I pull it into a small private modifier extension, trackHover, which takes the state to update. The experimental opt-in moves there with the onPointerEvent calls, so neither WindowSizeControllerIcon nor MacController needs the annotation. WindowSizeControllerIcon keeps its name, parameters and self-tracking behaviour, since it is public and the Windows layout relies on it. Its comment about passing the same drawable twice also remains accurate.

The macOS buttons, by contrast, must not track anything themselves any more. I add a private MacControllerButton that receives both drawables, the description, the hovered value and a click handler, and renders the Box and Image. The Box modifiers are carried over in the same order, so the click area, the clipping to CircleShape and the centring are unchanged. It also removes the repeated Box boilerplate from the row, which makes it easier to see that all three buttons are fed the same flag.

Modifier order on the Row matters. I append the tracking to the modifier that the caller passes, so it sits inside it. Any padding supplied from outside is then not part of the hover region, and approaching the buttons through that margin does not light them early. The limit of this choice is that a modifier which stretches the row makes the hover region just as wide, because the region is the row's own extent. I think that is acceptable for a title-bar control meant to wrap its buttons, but it is worth knowing.

For the third button, the choice between restore and maximize becomes two expressions, one for the hover drawable and one for the description, both keyed on whether placement is Fullscreen. The normal drawable is mac_maximize_32 in both present branches, so it needs no condition. Suppose the placement is Floating with the pointer on the button: it shows mac_maximize_hov_32 and carries "全屏窗口". After a click sets Fullscreen, it shows mac_restore_hov_32 and "恢复窗口" as long as no Exit has arrived. Under the present code that same step begins with mac_maximize_32, because the fresh flag is false.

The click handlers carry over with the same statements. Close still dispatches WINDOW_CLOSING to the window, minimize still sets state.isMinimized, and the third button still lets onRequestFullscreen take over before looking at placement. The one thing that has to move with it is the early return: its label names clickable today, and once the lambda is an argument of MacControllerButton it must name that function instead. The placement cycle and its short delay have nothing to do with hover, so I leave them alone.

One edge case to check by hand is a window that disappears while hovered, above all after a click on minimize. If the platform delivers no Exit in that situation, the flag stays true, and on return all three symbols show until the pointer next enters and leaves. The same risk already exists for the single icon under the pointer, so it is not a new kind of fault, only a more visible one. I do not want to clear the flag in the click handler on a guess, since that could leave the buttons dark under a resting pointer.

The header comment also needs attention. It says that a WindowSizeControllerIcon inside each Box swaps the images, which stops being true for macOS. I reword it to say that the macOS row shares one flag and the other layouts keep one per icon, and that the buttons read state.placement during composition. The comment about the restore image moves up beside the new condition, and the shared flag gets a note of its own, since someone could otherwise be tempted to push it back down into the buttons.

A test should pin down the group semantics: pointer on any one button puts all three into hover, pointer in the strip between two of them keeps all three there, and pointer outside the row returns all three to normal. A further case should switch placement to Fullscreen with the pointer resting on the third button and expect the restore image. It is also worth asserting that hovering one Windows-style icon leaves its neighbours' state untouched. MacController needs a real AWT Window, so such a test probably has to run in a desktop environment, and comparing rendered images is likely the practical way to observe the result.

@@ -3,8 +3,10 @@
  * layout from the detected operating system. WindowSizeController chooses MacController on macOS
  * and WindowsController otherwise; LinuxController just delegates to the Windows layout. Each
  * button is a clickable Box that either writes to the shared WindowState (isMinimized, placement)
- * or dispatches a closing event to the AWT Window. Inside each Box, a WindowSizeControllerIcon
- * swaps between a normal and a hover image. The icons read state.placement during composition, so
+ * or dispatches a closing event to the AWT Window. Every button swaps between a normal and a hover
+ * image: the macOS row shares one hover flag, so its buttons switch together, while in the other
+ * layouts each WindowSizeControllerIcon keeps a flag of its own.
+ * The buttons read state.placement during composition, so
  * the maximize or restore image follows placement changes made by these buttons or from elsewhere.
  */
 package dzx.chan.client.win
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,11 +61,19 @@
 import org.jetbrains.compose.resources.imageResource
 
 /**
+ * Keeps isHovered in step with whether the pointer is inside the element carrying this modifier.
+ * onPointerEvent needs the experimental opt-in.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.trackHover(isHovered: MutableState<Boolean>): Modifier =
+    onPointerEvent(PointerEventType.Enter, onEvent = { isHovered.value = true })
+        .onPointerEvent(PointerEventType.Exit, onEvent = { isHovered.value = false })
+
+/**
  * Shows one button image that switches to the hovered drawable while the pointer is over it.
- * onPointerEvent needs the experimental opt-in. Hover state lives in a remembered flag local to
- * this call site, so each icon tracks its own hover independently.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Hover state lives in a remembered flag local to this call site, so each icon tracks its own
+ * hover independently.
+ */
 @Composable
 fun WindowSizeControllerIcon(resource: DrawableResource, resourceHovered: DrawableResource, contentDescription: String?) {
     val isHovered = remember { mutableStateOf(false) }
@@ -72,14 +83,25 @@
     Image(
         imageResource,
         contentDescription = contentDescription,
-        modifier = Modifier.onPointerEvent(
-            PointerEventType.Enter, onEvent = {
-                isHovered.value = true
-            }).onPointerEvent(
-            PointerEventType.Exit, onEvent = {
-                isHovered.value = false
-            })
+        modifier = Modifier.trackHover(isHovered)
     )
+}
+
+/**
+ * One round macOS button. It does not track the pointer itself: hovered comes from the caller, so
+ * several buttons can switch their images together.
+ */
+@Composable
+private fun MacControllerButton(resource: DrawableResource, resourceHovered: DrawableResource, contentDescription: String?, hovered: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.size(22.dp).padding(horizontal = 4.dp).clip(CircleShape).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            if (hovered) imageResource(resourceHovered) else imageResource(resource),
+            contentDescription = contentDescription
+        )
+    }
 }
 
 @Composable
@@ -87,39 +109,40 @@
     // This scope is tied to this composable and is used only for the delayed placement change in
     // the third button.
     val scope = rememberCoroutineScope()
+    // One flag for the whole row: with the pointer over any button, or between two of them, all
+    // three show their hover image.
+    val isHovered = remember { mutableStateOf(false) }
     Row(
-        modifier = modifier,
+        // Tracking comes after the caller's modifier, so padding set there does not count as hover.
+        modifier = modifier.trackHover(isHovered),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier.size(22.dp).padding(horizontal = 4.dp).clip(CircleShape).clickable {
-                // Dispatching WINDOW_CLOSING sends the close through the window's normal close
-                // handling, so its listeners run as they would for a system close, rather than the
-                // window being disposed here.
-                window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING))
-            },
-            contentAlignment = Alignment.Center
-        ) {
-            WindowSizeControllerIcon(Res.drawable.mac_close_32, Res.drawable.mac_close_hov_32, "关闭窗口")
-        }
-
-        Box(
-            modifier = Modifier.size(22.dp).padding(horizontal = 4.dp).clip(CircleShape).clickable {
-                state.isMinimized = true
-            },
-            contentAlignment = Alignment.Center
-        ) {
-            WindowSizeControllerIcon(Res.drawable.mac_minimize_32, Res.drawable.mac_minimize_hov_32, "最小化窗口")
-        }
-
-        Box(
-            modifier = Modifier.size(22.dp).padding(horizontal = 4.dp).clip(CircleShape).clickable {
+        MacControllerButton(Res.drawable.mac_close_32, Res.drawable.mac_close_hov_32, "关闭窗口", isHovered.value) {
+            // Dispatching WINDOW_CLOSING sends the close through the window's normal close
+            // handling, so its listeners run as they would for a system close, rather than the
+            // window being disposed here.
+            window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING))
+        }
+
+        MacControllerButton(Res.drawable.mac_minimize_32, Res.drawable.mac_minimize_hov_32, "最小化窗口", isHovered.value) {
+            state.isMinimized = true
+        }
+
+        // Only Fullscreen shows the restore hover image, which matches the click handler below,
+        // where a click from Fullscreen returns to Floating.
+        val isFullscreen = state.placement == WindowPlacement.Fullscreen
+        MacControllerButton(
+            Res.drawable.mac_maximize_32,
+            if (isFullscreen) Res.drawable.mac_restore_hov_32 else Res.drawable.mac_maximize_hov_32,
+            if (isFullscreen) "恢复窗口" else "全屏窗口",
+            isHovered.value,
+            onClick = {
                 // When a caller supplies onRequestFullscreen, it replaces the placement cycle
                 // below entirely and the state is not touched here.
                 if (onRequestFullscreen != null) {
                     onRequestFullscreen()
-                    return@clickable
+                    return@MacControllerButton
                 }
 
                 // Placement cycles Fullscreen to Floating, Maximized to Fullscreen, and anything
@@ -141,17 +164,8 @@
                         state.placement = WindowPlacement.Maximized
                     }
                 }
-            },
-            contentAlignment = Alignment.Center
-        ) {
-            // Only Fullscreen shows the restore hover image, which matches the branch above where
-            // a click from Fullscreen returns to Floating.
-            if (state.placement == WindowPlacement.Fullscreen) {
-                WindowSizeControllerIcon(Res.drawable.mac_maximize_32, Res.drawable.mac_restore_hov_32, "恢复窗口")
-            } else {
-                WindowSizeControllerIcon(Res.drawable.mac_maximize_32, Res.drawable.mac_maximize_hov_32, "全屏窗口")
             }
-        }
+        )
     }
 }
 
